The product list has no way to take a fresh set of products. A caller has to change the list behind the adapter and work out by itself which rows to notify. If rows shift without being rebound, the update and delete buttons still report the position the row had when it was last bound, so an action can be aimed at the wrong product. Let a caller hand over a new list, have only the differing rows change on screen, and make both buttons act on the product currently in the row. Taps on a row that is being removed should do nothing.

The adapter builds both button listeners inside `onBindViewHolder`. `ActionClickListener` gets `pos`, code 15, the adapter and `item`, and `MultiActionClickListener2` gets the same with code 12. Both constructor calls copy `pos` and `item` as they are at bind time. The comment above the method already admits the consequence: a row that moves without being rebound keeps its old position in the listeners.

That matters because RecyclerView does not rebind rows merely because their position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows further down shift and keep their bound state. The simplest way to refresh today without stale positions is therefore to rebind every row with `notifyDataSetChanged`, which throws away the item animations. So the missing refresh operation and the stale position belong together: a refresh that touches few rows is exactly what would expose the stale captures.

Take rows titled Lamp, Desk and Chair at positions 0, 1 and 2. Lamp is removed from the list and `notifyItemRemoved(0)` is called. Desk is now at position 0, but under the present lines its update listener was built with 1, so a tap passes position 1 together with the Desk item. Position 1 now belongs to Chair, so any code that indexes the list by that number works on the wrong product. With the new lines the tap reads `adapterPosition`, gets 0, fetches `items[0]`, and passes 0 together with Desk.

I move the wiring into the `init` block of `ProductViewHolder`, so it happens once per holder and not on every bind. Each button goes through a small helper that reads the position and looks up the item at the moment of the tap. The holder is an inner class, so it reaches `items` and can pass `this@ProductAdapter` as the owner. `MultiActionClickListener2` casts its owner to `ProductAdapter`, so that argument has to stay the adapter itself. The codes 15 and 12 and the argument order do not change either.

Reading only the position late would not be enough. When a new list arrives with fresh `ThemeItem` objects that display the same values, those rows are deliberately left alone, so a captured `item` would still be the object from the old list. Looking the item up in `items` on each tap covers that case, and it also covers fields that the row does not display.

For the refresh itself I add `updateItems`, built on `DiffUtil`, which ships in the same RecyclerView library. Handwritten comparison of two lists would have to get the order of insert, remove and move notifications right, and `DiffUtil` already does that. Switching the base class to `ListAdapter` is the other obvious route, but it keeps its own list, while this adapter works from an `items` list that it reads directly. `YourTestimonialsActivity` constructs the adapter with its own `testimonials` list, so `items` is probably that same object, and other code may rely on the two staying in step. I therefore replace the contents of `items` and keep the list object.

Sharing the list creates two traps. If the caller passes the very list the adapter already holds, clearing it would lose everything, and the previous contents are no longer available to compare against. In that case `updateItems` calls `notifyDataSetChanged` and stops, which is a plain full refresh. The other trap is an argument that is only a view onto `items`, such as a sublist, because it would break once `items` is cleared. Copying the argument into `newRows` first avoids that.

The comparison needs a notion of identity. The values the row shows are title, image, description and rating, and I do not know of a dedicated key to rely on, so equal titles mean the same product. A wrong guess is cheap: a renamed product is shown as one row leaving and another arriving, and the final contents are still correct. Two products that share a title are also safe, because `DiffUtil` pairs each old row with at most one new row, and any differing image, description or rating still triggers a rebind.

As a second example, suppose the rows are Lamp with rating 10 and Desk with rating 20, and the new list is Desk with 20 followed by Lamp with 12. The present class offers no operation for this, so the caller must mutate the list and choose the notifications. With `updateItems`, Desk matches on title and on the three compared fields, so it is not rebound. Lamp matches on title but differs in rating, so it is reported as changed, and one of the two rows is reported as moved. Afterwards a tap on delete in the Desk row passes position 0 and the new Desk object.

There is one limit I want written down in the method comment. If a caller edits a `ThemeItem` in place and then passes a different list holding the same object, the old and the new side show identical values, so no change is detected. Callers need to supply new objects for changed products. The comparison also runs on the calling thread, which I consider acceptable for a list of one user's products.

Taps during a removal animation need care too. RecyclerView then reports `NO_POSITION`, which is -1, and `getOrNull` returns null for it, so the helper returns without doing anything. Today such a tap still fires with the captured values, so this is a visible difference, and a sensible one, since the product is already leaving the list. Another difference is that a listener object now lives for one tap rather than for one bind. If either listener class keeps state between taps, such as a time stamp against double taps, that state would be lost, and this still has to be checked in those two classes.

Tests should pin down the shifted row first: remove the first item, notify only that removal, tap update on the next row, and expect position 0 with that row's own item. For `updateItems`, a recording `AdapterDataObserver` should see no event for an equal list, one change for a new rating, and one insert for an appended product. Passing the adapter's own `items` should keep its contents and produce a full refresh. A last case should check that the list object given to the constructor holds the new products afterwards.

@@ -2,7 +2,7 @@
  * Shows ThemeItem entries as product rows, each with a Glide-loaded image, a title, a description,
  * a price text and update and delete buttons. The constructor keeps the activity as the Glide
  * context and as both listeners, so construction fails unless the activity implements
- * DeleteCallback.
+ * DeleteCallback. updateItems replaces the shown entries and changes only the rows that differ.
  */
 package app.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ActionClickListener
 import app.listeners.MiscUtils2
@@ -48,8 +49,8 @@
     }
 
     /**
-     * pos is captured into both listeners at bind time, so a row moved without being rebound keeps
-     * its old position in them.
+     * Binds only what the row shows. The buttons are wired once per holder in ProductViewHolder and
+     * do not depend on pos.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, pos: Int) {
         val item: ThemeItem = items[pos]
@@ -63,24 +64,24 @@
         holder.description.text = item.description
         // The price view is filled from the item's rating field.
         holder.price.text = item.rating
-        // Update and delete get different listener classes, with codes 15 and 12, and both receive
-        // the item and this adapter.
-        holder.updateButton.setOnClickListener(
-            ActionClickListener(
-                pos,
-                15,
-                this,
-                item
-            )
-        )
-        holder.deleteButton.setOnClickListener(
-            MultiActionClickListener2(
-                pos,
-                12,
-                this,
-                item
-            )
-        )
+    }
+
+    /**
+     * Replaces the contents of items, keeping the list object, and notifies only the rows that
+     * differ. Changed products must be new ThemeItem objects, since one edited in place looks equal
+     * to itself. If newItems is items itself, there is nothing to compare and all rows are rebound.
+     */
+    fun updateItems(newItems: List<ThemeItem>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because newItems may be a view onto items.
+        val newRows = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ProductDiff(items, newRows))
+        items.clear()
+        items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +103,25 @@
             price = itemView.findViewById<View>(R.id.tvPrice) as TextView
             updateButton = itemView.findViewById<View>(R.id.tvUpdate) as TextView
             deleteButton = itemView.findViewById<View>(R.id.tvDelete) as TextView
+            // Update and delete get different listener classes, with codes 15 and 12, and both
+            // receive the row's current position and item and the adapter.
+            updateButton.setOnClickListener { view ->
+                withCurrentItem { pos, item ->
+                    ActionClickListener(pos, 15, this@ProductAdapter, item).onClick(view)
+                }
+            }
+            deleteButton.setOnClickListener { view ->
+                withCurrentItem { pos, item ->
+                    MultiActionClickListener2(pos, 12, this@ProductAdapter, item).onClick(view)
+                }
+            }
+        }
+
+        private fun withCurrentItem(action: (Int, ThemeItem) -> Unit) {
+            val pos = adapterPosition
+            // A row that is being removed has NO_POSITION (-1), so its taps are ignored.
+            val item = items.getOrNull(pos) ?: return
+            action(pos, item)
         }
     }
 
@@ -115,4 +135,27 @@
         var themeItems = ArrayList<ThemeItem?>()
         themeItems = items as ArrayList<ThemeItem?>
     }
+
+    /**
+     * Rows with the same title count as the same product. Only the fields a row shows are compared.
+     */
+    private class ProductDiff(
+        private val oldRows: List<ThemeItem>,
+        private val newRows: List<ThemeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldRows[oldPos].title == newRows[newPos].title
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldRows[oldPos]
+            val new = newRows[newPos]
+            return old.image == new.image && old.description == new.description &&
+                old.rating == new.rating
+        }
+    }
 }
